An element node keeps its attribute-like entries and its content elements apart, but only the entries can be looked up by name. To reach a content element, a caller has to step along the siblings and test each one itself, including the ones that are not elements.

Please let callers ask an element for its first content element with a given name, and ask a found element for the next one with a given name. Both should work with a namespace or regardless of it, and give null when nothing matches. Existing lookups and written output must stay as they are.

The class comment says it plainly: this node holds two sets of nodes. One is the lazily created list in children, which the name lookups search. The other is the sibling chain that starts at firstChild, which is written as content. Every by-name question the class answers today goes to the first set, and the second set has no by-name access at all.

The effect is easy to misread from outside. Take an element whose children field is null and whose chain holds an element named pt. Calling getChildNode("pt") tests children, finds null and returns null, although a pt is sitting in the content. getChildValue("pt") does the same. Meanwhile isEmpty returns false, because firstChild is set. The node admits that it has content, yet a caller who knows the name of the wanted element still has to walk siblings by hand.

I do not want to fix this by widening getChildNode or getChildValue so that they fall through to the chain. A null from them currently means that the list has no such entry, and callers may rely on that. The diagram converter, for one, asks the list for modelId and for xmlns:r, and adds the latter when it is absent. List entries and content elements are also different things that may share a name, so a merged lookup would be ambiguous. Separate methods with a distinct word in their names, content rather than child, keep the two sets apart in the same way the class comment does.

The surface I settle on is a pair for the first match and a pair for the next one. getContentNode and getContentNodeNs start at the node's first child. getNextContentNode and getNextContentNodeNs start at the sibling after the element they are called on. The Ns suffix follows the convention the existing value lookup already uses. The next pair matters because repeated elements of one name are the ordinary case in sheet and diagram markup, and a first-only lookup would send callers straight back to a manual loop. Returning a list instead is possible, but NodeList is constructed with an owning node, and I would rather not build one around nodes that already belong to a chain.

All four methods share one private walk, findContentNode, which takes the starting node, the name, the namespace and a flag that says whether the namespace counts. The flag is there because null cannot serve as "any namespace": an element may truly be in no namespace, and a caller of the Ns form must be able to ask for exactly that. The walk relies on getNextSibling returning null at the end of a chain, which is probably how the content is already traversed for writing, and is worth confirming in Node.

The chain can hold nodes other than elements, text most likely. The walk therefore considers only nodes that are instances of ContainerNode and steps over the rest. That also lets the result type be ContainerNode, so a caller can go on to getChildValue or another content lookup without a cast. If some other class also represents elements it would be skipped; I believe this class is the one used for them, but that should be checked.

Matching compares the name field exactly, case included. An element whose name is null never matches, and a null argument matches nothing either, since the comparison is made on the element's own name after testing it. For namespaces, an element without one could carry either null or an empty string depending on how it was built, and the distinction means nothing to a caller. So the comparison treats both as no namespace, on either side, and otherwise requires equal strings.

A concrete case: an element has a chain of a text node, a pt in namespace urn:a and a pt in namespace urn:b, and no list. Today getChildNode("pt") gives null, and it still will. With the new methods, getContentNode("pt") skips the text and returns the urn:a element. Calling getNextContentNode("pt") on that returns the urn:b element, and calling it once more on that one returns null. getContentNodeNs("pt", "urn:b") goes directly to the second pt, while getContentNodeNs("pt", null) returns null because both elements have a namespace.

The new public methods declare throws Exception. serializeChildren and getLocalName in this class already do, and so does the converter's collectPoints, so the style is familiar here and the likely callers are not burdened. It also leaves room for the sibling accessors to declare it.

Nothing about existing behaviour moves. The lookups only read, so they neither create the list nor alter the chain, and no writing code is involved. After clearChildren, which sets firstChild to null, a content lookup should find nothing, assuming getFirstChild reflects that field. The class comment does need attention, because "the name lookups" would no longer mean only those that search the list; it should say which family searches which set.

Tests should pin the example above, including the skipped text node and the null after the last match. Beyond that I would cover an element with no content, a name that exists only in the list and must not be found in the content, and the reverse for getChildNode. For namespaces, an element carrying null should be found by an empty string and one carrying an empty string by null. One last check should confirm that a content lookup on a fresh node leaves children null.

@@ -1,9 +1,9 @@
 /*
  * Element node of kind 1 that holds two sets of nodes. One is a lazily created NodeList in
- * children, which the name lookups search and which is written right after the start tag. The
- * other is a sibling chain starting at firstChild, which is written as content. serialize writes
- * the start element and the list, then either closes the element as empty or writes the chain and
- * an end element.
+ * children, which the getChild lookups search and which is written right after the start tag. The
+ * other is a sibling chain starting at firstChild, which the getContent and getNextContent lookups
+ * search and which is written as content. serialize writes the start element and the list, then
+ * either closes the element as empty or writes the chain and an end element.
  */
 package app.sheet;
 
@@ -25,6 +25,14 @@
       }
    }
 
+   /**
+    * First element of the sibling chain with this name and namespace, or null if there is none.
+    * A null or empty namespaceUri asks for an element in no namespace.
+    */
+   public ContainerNode getContentNodeNs(String name, String namespaceUri) throws Exception {
+      return findContentNode(this.getFirstChild(), name, namespaceUri, false);
+   }
+
    public NamedReference getChildNode(String name) {
       if(this.children == null) {
          return null;
@@ -32,6 +40,11 @@
          NamedReference child = this.getChildren().getByName(name);
          return child != null?child:null;
       }
+   }
+
+   /** First element of the sibling chain with this name in any namespace, or null if there is none. */
+   public ContainerNode getContentNode(String name) throws Exception {
+      return findContentNode(this.getFirstChild(), name, null, true);
    }
 
    public boolean isEmpty() {
@@ -68,12 +81,33 @@
       return super.getLocalName();
    }
 
+   private boolean isNamed(String name, String namespaceUri, boolean anyNamespace) {
+      if(this.name == null || !this.name.equals(name)) {
+         return false;
+      } else {
+         return anyNamespace || isSameNamespace(this.namespaceUri, namespaceUri);
+      }
+   }
+
    @Override
    public void serializeChildren(TextWriter writer) throws Exception {
       for(Node child = this.getFirstChild(); child != null; child = child.getNextSibling()) {
          child.serialize(writer);
       }
 
+   }
+
+   /**
+    * Next element with this name and namespace among the siblings after this node, or null if
+    * there is none. The namespace is taken as in getContentNodeNs.
+    */
+   public ContainerNode getNextContentNodeNs(String name, String namespaceUri) throws Exception {
+      return findContentNode(this.getNextSibling(), name, namespaceUri, false);
+   }
+
+   /** Next element with this name in any namespace among the siblings after this node, or null. */
+   public ContainerNode getNextContentNode(String name) throws Exception {
+      return findContentNode(this.getNextSibling(), name, null, true);
    }
 
    @Override
@@ -97,6 +131,27 @@
       this.sentinel = null;
    }
 
+   private static ContainerNode findContentNode(Node start, String name, String namespaceUri, boolean anyNamespace) throws Exception {
+      for(Node node = start; node != null; node = node.getNextSibling()) {
+         // The chain can also hold nodes that are not elements; those never match.
+         if(node instanceof ContainerNode) {
+            ContainerNode element = (ContainerNode)node;
+            if(element.isNamed(name, namespaceUri, anyNamespace)) {
+               return element;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isSameNamespace(String first, String second) {
+      // Null and an empty string both stand for no namespace.
+      boolean firstNone = first == null || first.isEmpty();
+      boolean secondNone = second == null || second.isEmpty();
+      return firstNone || secondNone?firstNone == secondNone:first.equals(second);
+   }
+
    public String getChildValue(String name) {
       if(this.children == null) {
          return null;
